AdLoadTask3's execute touches shared state inconsistently. It takes the controller's lock only to read the reference to the observer list. The membership check at the start and the add at the end then run outside any lock. Two tasks for the same ad request can both pass the check, and both add the request, so the list can hold duplicates.

The banner-unit check and the callback run are written out twice, each with its own lock. Shared reads and writes should happen under the lock that guards them, and an ad request should be recorded at most once.

Today `execute` starts by locking the controller and copying `observed.observers` into a local. The lock is then released, and `observers.contains(this.adRequest)` runs on that list with nothing held. Much later, on the path where the version is accepted, settings are not initialized and `isValidated` returns false, the method locks the controller again. That lock again covers only fetching the list reference. `pending.add(this.adRequest)` then runs unlocked. The monitor guards a field read that needs no guarding, and leaves unguarded the operations on the list's contents, which do need it.

The list is a plain raw `ArrayList`, and it is not thread-safe. The controller's monitor is the lock this class already associates with `observers`. Other code that touches the list therefore probably synchronizes on the controller too. That still has to be checked, but it is clearly the convention this class is trying to follow. Given that convention, `contains` and `add` both belong inside the synchronized block.

There is also a check-then-act gap, and a lock around each call alone does not close it. AdLoadTask3 is created from more than one place in the program: one caller builds it with `video` false and another with `video` true. Take two instances carrying the same `adRequest`, run on different threads, with an empty observer list. Both see `contains` return false. Both submit an `UpdateTrackingTask`, and both walk the version, logging and bridge-registration path. If settings are not initialized and the tag is not validated, both append the request, and the list holds two copies of it. With the membership test and the append in one synchronized block, the second append sees the first and does nothing, and the list holds one copy.

I do not want to hold the controller's lock for the whole of `execute`. Between the first check and the final add, the method submits tasks, logs, rebuilds the bridge handler map and may run a callback synchronously through `TaskExecutor.runNow`. Holding a monitor across a synchronous callback invites lock-ordering trouble and needless contention. So the early membership test stays a fast, separately locked read. The final registration becomes its own locked block that tests again before appending. A stale answer from the early test then costs at most some repeated work, and never a duplicate entry.

The same pattern shows up around the data source. The code twice locks `this.manager`, reads `dataSource.isBannerUnit()` into a local, releases the lock, and then fetches `this.callback` and runs it if it is non-null. The two copies differ only in whether the result is negated, and in the names of their locals. The settings check has the same shape: lock `SdkSettings.getInstance()`, read `initialized`, release.

I will give each of these shared reads one small private helper that owns its lock: one for the observer membership test, one for the banner-unit read, one for the settings flag. A fourth helper does the guarded append, and a fifth runs the callback when it is set. `execute` keeps its structure and calls them in the same places. Every access to shared state then sits in one spot, under the lock that belongs to it, and the two banner-unit blocks collapse into short conditionals.

I considered flattening `execute` into early returns at the same time. Every line of the method would move, which makes it harder to confirm that nothing else changed. The nesting is ugly, but the order of operations inside it is what callers depend on. I keep the nesting and swap out only the blocks that handle shared state.

Behaviour on the normal path stays the same. The `UpdateTrackingTask` is still submitted before the first banner-unit check. The callback still runs before version resolution when the manager is not a banner unit, and again after the bridge commands are registered when it is. The settings check still gates the event dispatch and the `isValidated` test, and the method still returns right after registering the observer. The logging strings, the `MultiCall` registrations and the `AdLoadTask` fallback for a too-old SDK version are not part of the rework.

The settings helper can be static because it touches only `SdkSettings.getInstance()`. The others read instance fields, so they stay instance methods. They are private, so nothing outside the class can come to depend on them. The constructor and the public fields that `AdLoadTask` reads, such as `controller` and `manager`, are unchanged.

`ArrayList` is already imported and stays in use inside the new helpers. The list remains raw, as it is today, so the `add` call produces the same unchecked warning as before and no generic type has to be guessed. Returning from inside a `synchronized` block releases the monitor normally, so the read helpers can return straight from the locked section.

For a single request, nothing changes. The observer list is empty and the request is a banner unit whose version is null. `isBannerUnit` returns true at the first check, so the callback does not run there. The version test accepts, the log line is written, the handlers are registered, and `isBannerUnit` again returns true, so the callback runs once. If settings are uninitialized and the tag is not validated, the request is appended and the list holds exactly one element. That matches the present lines.

For the concurrent case described above, the present lines can leave `[req, req]` in `observers`. The new lines leave `[req]`. That is the one difference a caller could observe, and it is intended: a later pass over the observers would otherwise handle the same request twice.

Some edge cases need thought. If the controller is disposed between the first check and the registration, the outer `disposed.get()` test was already passed, and the request is still registered, as it is today. The new code does not add a disposal check because the current flow has none at that point. A null `callback` is still skipped silently. A null `manager` is still caught by the first guard before any helper that dereferences it runs.

A test should pin three things down. Two tasks with the same `adRequest`, run against a shared controller with uninitialized settings and an unvalidated tag, must leave exactly one entry in `observers`. A task whose `adRequest` is already observed must do nothing beyond the early membership test. And the callback must run exactly once for a banner unit and exactly once for a non-banner unit on the accepted-version path.

@@ -37,13 +37,7 @@
     @Override
     public final void execute() {
         if (!this.controller.disposed.get() && this.manager != null) {
-            AdQualityController observed = this.controller;
-            ArrayList observers;
-            synchronized (observed) {
-                observers = observed.observers;
-            }
-
-            if (!observers.contains(this.adRequest)) {
+            if (!isObserved()) {
                 InitCheck initCheck = this.controller.initCheck;
 
                 if (initCheck != null) {
@@ -58,18 +52,8 @@
                                     adManager,
                                     checkAdEvent));
 
-                    EventBatch lockedManager = this.manager;
-                    boolean dataReady;
-                    synchronized (lockedManager) {
-                        dataReady = lockedManager.dataSource.isBannerUnit();
-                    }
-
-                    if (!dataReady) {
-                        InitCallbackWrapper task = this.callback;
-
-                        if (task != null) {
-                            TaskExecutor.runNow(task);
-                        }
+                    if (!isBannerUnit()) {
+                        runCallback();
                     }
 
                     String initialVersion = this.manager.resolveVersion();
@@ -128,27 +112,11 @@
                         commandBridge.handlers.put(EventPayload.SECONDARY_COMMAND, new MultiCall(commandBridge, 1));
                         commandBridge.handlers.put(EventPayload.TERTIARY_COMMAND, new MultiCall(commandBridge, 0));
 
-                        EventBatch readyManager = this.manager;
-                        boolean readyNow;
-                        synchronized (readyManager) {
-                            readyNow = readyManager.dataSource.isBannerUnit();
+                        if (isBannerUnit()) {
+                            runCallback();
                         }
 
-                        if (readyNow) {
-                            InitCallbackWrapper task = this.callback;
-
-                            if (task != null) {
-                                TaskExecutor.runNow(task);
-                            }
-                        }
-
-                        SdkSettings settings = SdkSettings.getInstance();
-                        boolean settingsReady;
-                        synchronized (settings) {
-                            settingsReady = settings.initialized;
-                        }
-
-                        if (!settingsReady) {
+                        if (!isSettingsInitialized()) {
                             AdQualityController controller = this.controller;
                             EventBatch manager = this.manager;
                             String tracker = this.tracker;
@@ -174,12 +142,7 @@
                             }
 
                             if (!this.controller.isValidated(this.manager.settings.tag)) {
-                                AdQualityController owner = this.controller;
-                                ArrayList pending;
-                                synchronized (owner) {
-                                    pending = owner.observers;
-                                }
-                                pending.add(this.adRequest);
+                                registerObserver();
                                 return;
                             }
                         }
@@ -192,4 +155,44 @@
             }
         }
     }
+
+    private boolean isObserved() {
+        AdQualityController owner = this.controller;
+        synchronized (owner) {
+            ArrayList observers = owner.observers;
+            return observers.contains(this.adRequest);
+        }
+    }
+
+    private void registerObserver() {
+        AdQualityController owner = this.controller;
+        synchronized (owner) {
+            ArrayList observers = owner.observers;
+            if (!observers.contains(this.adRequest)) {
+                observers.add(this.adRequest);
+            }
+        }
+    }
+
+    private boolean isBannerUnit() {
+        EventBatch lockedManager = this.manager;
+        synchronized (lockedManager) {
+            return lockedManager.dataSource.isBannerUnit();
+        }
+    }
+
+    private void runCallback() {
+        InitCallbackWrapper task = this.callback;
+
+        if (task != null) {
+            TaskExecutor.runNow(task);
+        }
+    }
+
+    private static boolean isSettingsInitialized() {
+        SdkSettings settings = SdkSettings.getInstance();
+        synchronized (settings) {
+            return settings.initialized;
+        }
+    }
 }
